The list works out by hand, in more than one place, how its backing array is handled. Inserting and removing each do their own arithmetic for sliding the tail, and only one of them guards the case where nothing moves. Growing copies through a temporary array, and the two index checks each spell out nearly the same message. A slip in any one of these is easy to miss. Simplify this so each rule is stated once. Callers must notice nothing: same results, same growth, same exception type and same message texts.

The insert and the removal do the same job in opposite directions. Insertion computes numtomove as _size - index and copies from index to index + 1. Removal computes it as _size - index - 1 and copies from index + 1 to index. Both counts are really one rule: everything from the first moved slot up to _size goes along. Because each method states that rule in its own terms, a reader has to derive it twice to see that the two agree, and the extra - 1 in removal is exactly the sort of detail that goes wrong when somebody touches it.

The two also disagree in form about the empty case. Insertion calls System.arraycopy even when numtomove is 0, and its comment says so, while removal wraps the call in a numtomove > 0 test. The test is not needed. When the last element goes, the source position is index + 1, which equals _size, and _size is never larger than the array length. System.arraycopy accepts a source position equal to the length as long as the count is 0, so it simply copies nothing.

I want one private method, moveTail, that takes the index the run starts at and the index it should start at afterwards, and derives the count as _size - from. Insertion then asks for index to index + 1 and removal for index + 1 to index. I considered a larger helper that also adjusts _size, raises the modification count and makes room, but insertion needs ensureCapacity and removal does not, so folding those steps in would either change how often the count rises or need a flag. Keeping the helper to the copy alone leaves the order of steps in both methods easy to follow.

The one condition this places on callers is that _size must still hold the old count when moveTail runs. Both methods already move first and change _size afterwards, so that holds, but it is worth stating in the comment on the helper. With five elements, removing at index 1 computes numtomove as 3 today and copies from slot 2 to slot 1; the new call is moveTail(2, 1), and 5 - 2 gives the same 3. Inserting at index 1 into the same five elements moves 4 in both forms.

Growth has a smaller version of the same problem. It keeps the old array in olddata, allocates a new one with a conditional size and copies _size elements across. Arrays.copyOf with Math.max(newcap, mincap) says this in one step. For a full array of 8 and a mincap of 9, newcap is 13, and both forms allocate 13. If the multiplication ever overflowed to a negative newcap, mincap would still win, as it does now. I leave the growth formula itself alone, since the resulting capacity should not shift.

There is one internal difference there. copyOf carries over the whole old array, not just the first _size slots, so leftover values in spare slots travel along where today they become zero. Index checks stop at _size, so those slots are not readable through the checked accessors, and an insertion writes its slot before _size covers it. The cost is at most one extra float copied per spare slot during a growth that is already copying, which I accept for the plainer code.

The two range checks differ in one comparison, index >= _size against index > _size, and in the words "less than" against "at most". I keep the two conditions separate, because merging them into one parameterised test would hide the only thing that matters about them. Only the construction of the exception is shared. For size 3, checkRange(3) still reports "Should be at least 0 and less than 3, found 3", and checkRangeIncludingEndpoint(4) still reports "Should be at least 0 and at most 3, found 4". The trace gains one frame at the top, which I consider harmless.

Tests should pin the edges rather than the middle. I would insert at the front, in the middle and at the end, then remove the first and the last element, including the last element of an array filled exactly to capacity, since that is where the dropped guard mattered. A list starting at capacity 0 should accept its first element, and the contents should survive growth in order. Both message texts deserve exact assertions, because they are now put together from parts and a lost space would be easy to overlook.

@@ -25,9 +25,8 @@
         checkRangeIncludingEndpoint(index);
         incrModCount();
         ensureCapacity(_size + 1);
-        int numtomove = _size - index;
-        // Shifts the tail one slot right. When appending, numtomove is 0 and nothing moves.
-        System.arraycopy(_data, index, _data, index + 1, numtomove);
+        // Opens a gap at index. When appending, the tail is empty and nothing moves.
+        moveTail(index, index + 1);
         _data[index] = element;
         _size++;
     }
@@ -74,12 +73,8 @@
         checkRange(index);
         incrModCount();
         float oldval = _data[index];
-        // Elements after index shift left by one. For example, size 5 and index 1 moves 3
-        // elements.
-        int numtomove = _size - index - 1;
-        if (numtomove > 0) {
-            System.arraycopy(_data, index + 1, _data, index, numtomove);
-        }
+        // Closes the gap at index. For the last element, the tail is empty and nothing moves.
+        moveTail(index + 1, index);
         _size--;
         return oldval;
     }
@@ -202,10 +197,17 @@
         if (mincap > _data.length) {
             // Grows by half plus one: capacity 8 becomes 13 and 0 becomes 1. A larger mincap wins.
             final int newcap = (_data.length * 3) / 2 + 1;
-            final float olddata[] = _data;
-            _data = new float[newcap < mincap ? mincap : newcap];
-            System.arraycopy(olddata, 0, _data, 0, _size);
-        }
+            _data = java.util.Arrays.copyOf(_data, Math.max(newcap, mincap));
+        }
+    }
+
+    /**
+     * Moves the elements at index from and after it so that they start at index to. For example,
+     * with size 5, moving from 2 to 1 shifts 3 elements. When from equals _size nothing moves.
+     * Callers make sure there is room, and change _size only afterwards.
+     */
+    private void moveTail(int from, int to) {
+        System.arraycopy(_data, from, _data, to, _size - from);
     }
 
     private void writeObject(java.io.ObjectOutputStream out) throws java.io.IOException {
@@ -232,7 +234,7 @@
      */
     private final void checkRange(int index) {
         if ((index < 0) || (index >= _size)) {
-            throw new IndexOutOfBoundsException("Should be at least 0 and less than " + _size + ", found " + index);
+            throw outOfRange("less than", index);
         }
     }
 
@@ -241,8 +243,15 @@
      */
     private final void checkRangeIncludingEndpoint(int index) {
         if ((index < 0) || (index > _size)) {
-            throw new IndexOutOfBoundsException("Should be at least 0 and at most " + _size + ", found " + index);
-        }
+            throw outOfRange("at most", index);
+        }
+    }
+
+    /**
+     * Builds the exception for both range checks; bound says how index must relate to _size.
+     */
+    private IndexOutOfBoundsException outOfRange(String bound, int index) {
+        return new IndexOutOfBoundsException("Should be at least 0 and " + bound + " " + _size + ", found " + index);
     }
 
     /**
